A booking's job, invoice and state values are set and carried through the parcel to the details screen, but nothing can read them back there, so they arrive and are unusable. They should be readable like date, title and the other fields.

The Parcel constructor and writeToParcel both handle jobId, invoiceId, stateId and stateName, in the same order. They survive the trip to the details screen intact. But these four fields only have setters: setJobId, setInvoiceId, setStateId and setStateName. The header comment even points this out, saying they have only setters yet still travel through the parcel. Once a booking has been rebuilt from the parcel, no code can get at these values. The work of writing and reading them is wasted, and anything that needs to identify the job or invoice behind a booking has no way to do it.

The listing screen fills all four fields from the futurebookings JSON. So the data exists and is meant to go along with the booking. The natural fix is a getter for each of the four fields, in the style the class already uses for the others: a plain getter placed just before its setter, as getDate sits before setDate. I am not touching the parcel order. It is already symmetric, and changing it would break the match between write and read. No existing getter or setter changes either, so the adapter and the details screen keep working as they do. The header comment becomes false once getters exist, so it needs rewording to say that every field can be read back after the trip.

As an example, a booking built from JSON with job_id "42" and state_name "Draft" is parceled and rebuilt. Today the rebuilt object still holds "42" and "Draft", but no method returns them. With the getters, getJobId() returns "42" and getStateName() returns "Draft". If a key is missing from the JSON, the caller's optString probably stores an empty string, and the getter returns that empty string unchanged. A null written by writeString reads back as null, and the getter returns null.

A test should write a fully populated booking to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that all four new getters, and the existing ones, return the original values.

@@ -1,7 +1,7 @@
 /*
  * Holds one booking's fields and copies them into and out of a Parcel. Writing and reading follow
- * one fixed order, so the copy rebuilt on the other side matches. The job, invoice and state
- * fields have only setters here, yet they still travel through the parcel.
+ * one fixed order, so the copy rebuilt on the other side matches. Every field, including the job,
+ * invoice and state fields, can be read back after the booking has travelled through the parcel.
  */
 package com.fenlerix.model;
 
@@ -79,16 +79,32 @@
         dest.writeString(character);
     }
 
+    public String getJobId() {
+        return jobId;
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
     }
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
 
+    public String getStateId() {
+        return stateId;
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
+    }
+
+    public String getStateName() {
+        return stateName;
     }
 
     public void setStateName(String stateName) {
